Binding this skill to the second slot costs 200 niantou, but a player who holds exactly 200 is turned away with the shortage message. Someone who has saved up the precise price should be able to pay it and end on zero.

The binding also charges the balance and writes the slot value when it runs on the client, so the local figures can show a purchase the server never accepted. Only the server should decide and carry out the binding; a client-side call should change nothing. The ten-item requirement, the price and both messages stay as they are.

There are two faults in how this procedure takes payment. The first is the threshold. Once the ten slots match, the code asks whether niantou is strictly greater than 200 and then deducts 200. The header describes the condition as the player being able to pay 200 niantou, and somebody holding exactly 200 can pay it. The comparison disagrees with the price, and the comment above it records the consequence: that player gets the shortage message.

The second fault is where the writes happen. Only the two message calls check isClientSide(). The deduction, the value 21 going into sanzhao2 and the markSyncDirty() call have no such check, and the existing comment says they run on either side. If the procedure is called on the client, it judges the client's own copy of the balance and menu and then rewrites that copy. Should the server reach the other answer, because its balance is lower or its slots differ, the client is left showing a charge and a binding that never took place, probably until the next sync replaces them.

For the threshold I make the test greater than or equal, and I give the price a name that both the test and the subtraction use. The defect is a disagreement between a condition and an amount, so having them read the same value is worth one private constant. Lowering the literal to 199 would be wrong, since the values are doubles: a balance of 199.5 would pass and finish at minus 0.5. With the inclusive test against the price itself, the smallest balance that passes is the price, and the smallest result is zero.

For the side problem I return early when entity.level() is client side, straight after the null check. I could wrap only the writes in a side check and leave the rest running, but then the client would still walk the slots and weigh its own balance for no result, and the same condition would appear three times. With a single check at the top, the ones on the messages become redundant, so they shrink to the plain Player pattern that supplies _player. SanZhaoQueRen1Procedure calls execute(entity) with just the entity, and that call compiles and behaves on the server as before, apart from the exact-price case. I expect the client to receive the new values through the sync that markSyncDirty() requests, though how that sync is delivered still has to be checked in the variables class.

Take a server player with all ten items in place and niantou at 200. Under the present lines 200 > 200 is false, so the balance stays at 200, sanzhao2 is not written and the shortage message is sent. Under the new lines 200 >= 200 holds, the balance becomes 0, sanzhao2 becomes 21 and the completion message goes out. A player with 350 ends at 150 both before and after. A player with 199 is refused both before and after, with the balance untouched.

On the client, the same matching menu with a local balance of 350 currently turns that local figure into 150 without sending any message. Afterwards the call returns before reading a slot, and the local figure stays at 350 until the server says otherwise. An entity that is not a player can never match the slots, because each one reads as ItemStack.EMPTY, so it still gets nothing on the server. Several comments also become false: the header's remark that only the messages are limited to the server, the note on the strict test, the claim that the result stays above zero, and the one about data changes running on either side. They need to be rewritten along with the code.

A test should pin the boundary on the server: 200 binds and leaves 0, while 199.5 is refused and leaves everything unchanged. It should also keep the 350 to 150 case, so that the price itself cannot drift. A separate check should call the procedure with a client-side level, a matching menu and plenty of niantou, and assert that neither niantou nor sanzhao2 moves. That last check is the one that would catch somebody moving the side condition back down to the messages.

@@ -1,9 +1,9 @@
 /*
  * Binds a skill to the second slot when the player's open menu holds a fixed set of ten items and
- * the player can pay 200 niantou. The ten-slot check gates everything. Once it passes, the niantou
+ * the player can pay 200 niantou. Everything here runs on the logical server only; a call on the
+ * client does nothing. On the server the ten-slot check comes first. Once it passes, the niantou
  * check decides between two outcomes: charging the cost and writing 21 into sanzhao2, or only
- * sending a shortage message. Both messages are escaped string literals and reach the player only
- * on the logical server.
+ * sending a shortage message. Both messages are escaped string literals.
  */
 package net.veldenia.procedures;
 
@@ -16,8 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LiuBiTianShiWang2Procedure {
+	// Price of the binding. The balance test and the deduction both use it, so that they always
+	// agree on the amount.
+	private static final double NIANTOU_COST = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The server alone decides whether the binding is paid for. Running the rest on the client
+		// would change its local copy of the variables, even where the server refuses.
+		if (entity.level().isClientSide())
 			return;
 		// Slots 0 to 9 are matched in order, each against one registered item, and && stops at the
 		// first mismatch. If the entity is not a player, or its open menu is not a MenuAccessor,
@@ -34,13 +42,13 @@
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor7 ? _accessor7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
 				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor8 ? _accessor8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get()
 				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor9 ? _accessor9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get()) {
-			// The test is strictly greater than, so a player with exactly 200 fails and gets the
+			// Holding exactly the cost is enough to pay it. Only a smaller balance gets the
 			// shortage message.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= NIANTOU_COST) {
 				{
-					// Deducts the cost; for example, 350 becomes 150. Because the test above is
-					// strict, the result stays above zero.
-					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 200;
+					// Deducts the cost; for example, 350 becomes 150 and 200 becomes 0. The test
+					// above keeps the result from dropping below zero.
+					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou = _setval;
 				}
 				{
@@ -50,12 +58,12 @@
 					// variables object.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// The side check keeps the message off the client, but the data changes above
-				// still run on either side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				// The client has already returned at the top, so neither message needs a side
+				// check of its own.
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u7ED1\u5B9A\u5B8C\u6BD5 \u6740\u62DB\u69FD\u4F4D2:\u516D\u81C2\u5929\u5C38\u738B"), false);
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
+				if (entity instanceof Player _player)
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
 		}
